When an interstitial fails to load, a screen using this adapter only learns that it failed. The code that says why is turned into a string and thrown away, so "no ad available", "no network" and "timed out" all look the same to the user, and each screen must invent its own wording for every status.

Please let callers ask the adapter for a short, readable English sentence describing where the ad currently stands, through `getStatusText()`. Common load failures should have their own sentence; any other should show its error number. The statuses themselves must stay as they are.

The starting point is `failedToReceiveAd`. It receives an `errorCode`, builds the string `"errorCode =" + errorCode` in a local called `s`, never uses it, and then sets `AD_STATUS_LOAD_FAIL`. The status is all that leaves the callback, so the one piece of information that explains the failure ends there. `startLoad` has a twin of this: it builds `"adPlacementId = " + adPlacementId` into another unused `s` just before asking for the ad.

The consequence is about wording on screen. The header comment says callers follow progress only through the status, and one failure status covers every cause. A screen can therefore say little more than that loading failed. Someone who is offline can act on being told so; someone for whom there is simply no ad to serve can only wait. Those deserve different sentences, and at present nobody outside the callback can tell them apart.

I want the adapter to supply the sentence, because it is the place that knows what the SDK's codes mean. The SDK has `AppLovinErrorCodes` with names for the usual causes, so I can match on `NO_FILL`, `NO_NETWORK` and `FETCH_AD_TIMEOUT` instead of scattering bare numbers. Everything else falls through to a general sentence that carries the number, so an unusual code is still something a user can read out to support.

There are two ways to hold the text. One is a message field written next to every `setAdStatus` call. That means touching each callback, and any status set without its message would leave an old sentence standing. The other is to work the sentence out from `getAdStatus()` when someone asks. I prefer the second: the text cannot drift from the status, and the only thing that has to be remembered is the last load error code, since the status does not carry it.

That code goes into a private int, `lastErrorCode`. Order matters in the callback: a listener may well react to `setAdStatus` at once and ask for the text from inside that call, so the code has to be stored before the status is set. I do not need to clear it on a later success, because the text only consults it while the status is `AD_STATUS_LOAD_FAIL`. Its starting value is `UNSPECIFIED_ERROR`, so if a failure status ever came from somewhere other than this callback before any code was known, the general sentence would still be honest.

Take 204, which is the SDK's `NO_FILL`. Under the present lines the callback builds "errorCode =204", drops it, and the caller sees `AD_STATUS_LOAD_FAIL`. Under the new lines the caller sees the same status, and `getStatusText()` returns "No ad is available right now. Try again later." With a code none of the three names cover, say 500, the present lines build and drop "errorCode =500", while the new method returns "The ad could not be loaded (error 500)."

The other statuses need care in their wording too. `AD_STATUS_PLAY_COMPLETE` is the tempting trap: the header says a single SDK callback can become more than one `setAdStatus` call, and here completion is sent as soon as the ad is displayed. A sentence such as "Ad finished" would be wrong while the ad still covers the screen, so I word it "Ad shown." and leave a comment saying why. `AD_STATUS_PLAY_START` and `AD_STATUS_PLAY_IS_PLAYING` share "Ad is playing.", as the difference means nothing to a viewer.

Then there is the quiet case. Before anything has happened `getAdStatus()` probably returns either null or some initial value that I do not name. A switch on null would throw, and a method meant for a label should not do that, so null gets the neutral sentence "No ad activity to report." The default branch returns the same, which also covers any status this adapter has no words for.

One behaviour follows from deriving the text. If a load fails and something then changes the status, the sentence moves on with it and the failure reason is no longer shown. I think that is right: the method describes where the ad stands now, and a screen that wants to keep the reason can read it when the failure status arrives. The instance is also shared, since there is one holder behind it, so the text describes the shared ad and not one particular screen's request.

For existing callers nothing moves. The class is registered in a map under 1239, and that registration relies only on the class itself. No status value or order of status calls changes, and removing the two unused strings has no effect a caller could observe; the placement id is still read and still passed to the load request. The new method sits on this class and not on the base type, so a screen holding only an `AbstractAdInstance` has to use the concrete type to reach it.

I considered putting the sentences into Android string resources, which would allow translation. That needs resource files and a context at the moment of asking, and it reaches beyond this adapter. Plain English literals gathered in two methods are a reasonable first step, and moving them later is easy because they sit together. I also leave the placement id out of the sentences: it is a configuration value and tells a viewer nothing.

A test should set each status and check its sentence, with most attention on failure. It should drive `failedToReceiveAd` with `NO_FILL`, `NO_NETWORK`, `FETCH_AD_TIMEOUT` and one unnamed code, and read the text from within the status notification to pin the store-then-notify order. It should also check that a success after a failure yields "Ad ready to play.", and that asking before any activity returns the neutral sentence and does not throw.

@@ -4,7 +4,8 @@
  * PLAY_NOT_INIT. startLoad asks the SDK for the next ad in the configured zone and keeps the
  * result in currentAd. startPlay then shows that ad. Each SDK callback (receive, fail, display,
  * hide, click, video start) becomes one or more setAdStatus calls, so callers follow progress only
- * through the status.
+ * through the status. getStatusText puts the current status into words that a screen can show,
+ * including the reason for a failed load.
  */
 package com.elrania.adlibrary.ad.adinstance.applovin;
 
@@ -15,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import app.ad.base.AbstractAdInstance;
@@ -38,6 +40,11 @@
      * Set only by a successful load callback; a later successful load replaces it.
      */
     public AppLovinAd currentAd;
+    /**
+     * Code of the most recent failed load. It is only meaningful while the status is
+     * AD_STATUS_LOAD_FAIL, so a later success does not reset it.
+     */
+    private int lastErrorCode = AppLovinErrorCodes.UNSPECIFIED_ERROR;
 
     /**
      * The holder class is initialized by the JVM only on first access, so INSTANCE is built lazily
@@ -70,7 +77,6 @@
         } else {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
             String adPlacementId = getAdInstanceConfiguration().adPlacementId;
-            String s = "adPlacementId = " + adPlacementId;
             // The request runs asynchronously, and the outcome arrives later in adReceived or
             // failedToReceiveAd.
             AppLovinSdk.getInstance(getAdInstanceConfiguration().context.getApplicationContext()).
@@ -83,7 +89,9 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    String s = "errorCode =" + errorCode;
+                    // Stored before the status changes, so a listener that asks for the text right
+                    // away gets the reason for this failure.
+                    lastErrorCode = errorCode;
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
                 }
             });
@@ -148,4 +156,55 @@
     public String getAdName() {
         return AD_NAME;
     }
+
+    /**
+     * Describes the current status in a short English sentence meant for the user. The text is
+     * derived from the status on every call, so the two always agree.
+     */
+    public String getStatusText() {
+        EnumAdStatus status = getAdStatus();
+        if (status == null) {
+            return "No ad activity to report.";
+        }
+        switch (status) {
+            case AD_STATUS_PLAY_NOT_INIT:
+                return "Ads are not set up yet.";
+            case AD_STATUS_LOAD_START:
+                return "Loading ad...";
+            case AD_STATUS_LOAD_LOAD_READY:
+                return "Ad ready to play.";
+            case AD_STATUS_LOAD_FAIL:
+                return getLoadFailText(lastErrorCode);
+            case AD_STATUS_PLAY_IS_NOT_READY:
+                return "No ad is ready to play.";
+            case AD_STATUS_PLAY_START:
+            case AD_STATUS_PLAY_IS_PLAYING:
+                return "Ad is playing.";
+            case AD_STATUS_PLAY_COMPLETE:
+                // Sent as soon as the ad is displayed, so the text must not claim that it ended.
+                return "Ad shown.";
+            case AD_STATUS_PLAY_CLOSED:
+                return "Ad closed.";
+            case AD_STATUS_CLICK_AD:
+                return "Ad clicked.";
+            default:
+                return "No ad activity to report.";
+        }
+    }
+
+    /**
+     * Codes without a sentence of their own keep their number in the text.
+     */
+    private String getLoadFailText(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "No ad is available right now. Try again later.";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "No network connection. Check it and try again.";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "The ad took too long to load. Try again.";
+            default:
+                return "The ad could not be loaded (error " + errorCode + ").";
+        }
+    }
 }
